A list of video entries arrives in whatever order the server sent it, and nothing here turns it into something a player can step through. Each entry carries an ordering position and a disabled flag. Every place that shows or plays videos has to sort by that position and drop disabled entries on its own, with its own tie-breaking. Some may also forget that an empty video path cannot be played. We want one shared, deterministic play order that excludes entries that cannot play. The decoded data and the serialized form must stay exactly as they are.

NetworkVideo is a plain value holder. It has six public final fields: videoId, videoOrder, thumbnailImagePath, videoPath, videoPlayTime and disabled. There is a mask-checking constructor that only accepts a seen1 with all six bits of 63 present. The rest is equals, hashCode and toString. It holds videoOrder and disabled but draws no meaning from either. No method says in what sequence entries belong or whether one can be played at all. The class carries the data for a playlist but leaves every caller to rebuild the playlist logic itself.

That is where inconsistency creeps in. If one screen sorts only by videoOrder, two entries that share an order land in whatever order the sort leaves them. Another screen may break ties differently. A caller that checks only disabled will still try to play an entry whose videoPath is empty. These rules belong to the entry itself, so they should live next to its fields.

I plan three small things, all for one purpose. First, an instance check for whether the entry is playable. It is true when disabled is false and videoPath is not empty. The fields are required non-null strings, because the serializer always passes a decoded String. So calling isEmpty on videoPath needs no null guard. Second, a static comparator that orders by videoOrder ascending and breaks ties by videoId ascending. Since videoId identifies the entry, the order is total for distinct entries and is the same on every run. Third, a static helper that takes a collection of entries and returns a new list. The list holds only the playable ones, sorted with that comparator. The input collection is left untouched, which matters because callers may hold the decoded list elsewhere.

I considered two other approaches. One is making NetworkVideo implement Comparable. That would tie a natural ordering to a class whose equals compares all six fields. compareTo would then report zero for entries that equals calls different, which breaks the usual contract for sorted sets and maps. A named comparator avoids that. Another option is folding the disabled filter into the comparator by pushing disabled entries to the end. That keeps unplayable entries in the list, though, and every caller would still need to skip them. Filtering once in the helper is clearer.

Nothing about decoding or encoding changes. The constructor, its 63 mask check and the field set stay the same, as do equals, hashCode and toString. The serializer reads and writes exactly the same six elements by index, so no stored or transmitted format shifts. Static members and a method are not serialized properties, so the descriptor is unaffected. Existing Kotlin code that reads thumbnailImagePath off a NetworkVideo keeps working. I write everything with fully qualified java.util names, matching the file's habit of qualifying outside types instead of importing them. The comment at the top of the file also needs updating, so that it mentions the playback ordering alongside equality and the serializer.

Here is an example. Take three entries: id 10 with order 2, id 7 with order 1 and disabled true, and id 5 with order 1. Today a caller gets back [10, 7, 5] as given and has to do the work itself. The helper returns [5, 10]. Entry 7 is dropped as disabled, and 5 sorts before 10 because order 1 is less than 2. Now suppose entries 8 and 3 both have order 4 and are both enabled. The comparator places 3 before 8 because of the videoId tie-break. It does this regardless of the order they arrived in.

For edge cases: an empty collection yields an empty list. A collection where every entry is disabled also yields an empty list, not an error. An entry with disabled false but videoPath equal to "" is excluded. videoOrder values may be negative or very large. Integer.compare and Long.compare handle the full range without the overflow a subtraction-based comparator would risk.

Tests should check several things. They should check that playable-ness is false for a disabled entry and for an empty path, and true otherwise. They should confirm that ties on videoOrder resolve by ascending videoId whatever the input order is. They should verify that the returned list is a fresh list and that the argument's contents and order are unchanged. They should also verify that extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE for videoOrder sort correctly.

@@ -2,6 +2,8 @@
  * Holds one video entry: its id, ordering position, thumbnail path, video path, play time and a
  * disabled flag, all required. It is built from decoded data through a mask-checking constructor.
  * Equality, hashing and toString cover all six values, and the Companion supplies the serializer.
+ * For playback, an entry counts as playable when it is not disabled and has a non-empty video
+ * path, and lists are put in play order by videoOrder, with ties broken by videoId.
  */
 package co.evlera.clog.network2;
 
@@ -14,6 +16,16 @@
   public final String thumbnailImagePath;
   public final String videoPath;
   public static final NetworkVideoCompanion Companion = new NetworkVideoCompanion();
+
+  // Play order: ascending videoOrder, then ascending videoId so equal positions sort the same way
+  // every time.
+  public static final java.util.Comparator<NetworkVideo> BY_ORDER = (first, second) -> {
+    int byOrder = Integer.compare(first.videoOrder, second.videoOrder);
+    if (byOrder != 0) {
+      return byOrder;
+    }
+    return Long.compare(first.videoId, second.videoId);
+  };
 
   @Override
   public final boolean equals(Object other) {
@@ -48,6 +60,11 @@
     return Boolean.hashCode(this.disabled) + co.evlera.clog.k0.e.f(co.evlera.clog.r1.f0.c(co.evlera.clog.r1.f0.c(co.evlera.clog.r1.f0.a(this.videoOrder, Long.hashCode(this.videoId) * 31, 31), 31, this.thumbnailImagePath), 31, this.videoPath), 31, this.videoPlayTime);
   }
 
+  // An entry can be played only when it is not disabled and points at a video path.
+  public final boolean isPlayable() {
+    return !this.disabled && !this.videoPath.isEmpty();
+  }
+
   @Override
   public final String toString() {
     StringBuilder builder = new StringBuilder("NetworkVideo(videoId=");
@@ -62,6 +79,19 @@
     builder.append(this.videoPlayTime);
     builder.append(", disabled=");
     return co.evlera.clog.k0.e.u(builder, this.disabled, ")");
+  }
+
+  // Returns a new list holding only the playable entries, sorted by BY_ORDER. The given collection
+  // is left unchanged.
+  public static java.util.List<NetworkVideo> inPlayOrder(java.util.Collection<NetworkVideo> videos) {
+    java.util.ArrayList<NetworkVideo> result = new java.util.ArrayList<>(videos.size());
+    for (NetworkVideo video : videos) {
+      if (video.isPlayable()) {
+        result.add(video);
+      }
+    }
+    result.sort(BY_ORDER);
+    return result;
   }
 
   // seen1 marks which properties were read; all six are required.
